Rotating the photo with setDegree is supposed to be animated. The class keeps a speed of 540 degrees per second, start and end times and a direction for it. In practice the bitmap snaps to the new angle in a single step, exactly like setDegreeInstant, and the timing values are computed and never used.

The turn should visibly sweep over the computed duration by the shortest way round. The image should end up exactly as it does today. A new turn, an instant turn or a fresh bitmap arriving mid-turn must leave the view in a consistent state.

Today setDegree normalises the angle into [0, 360], works out the shortest difference in [-179, 180] and sets mClockwise. It also stamps mAnimationStartTime and sets mAnimationEndTime to the start plus |diff| * 1000 / ANIMATION_SPEED. Then it takes the bitmap out of the FastBitmapDrawable, rotates it by -diff with a Matrix and calls setImageBitmap at once. Nothing ever reads the two times, so the "animation" lasts zero frames. The only differences from setDegreeInstant are the non-zero duration and a missing invalidate(). The class clearly wants a timed turn, and the fix is to supply that missing half.

I want the frames to be cheap. Baking a new rotated bitmap on every frame would allocate a full-size Bitmap roughly sixty times a second, which is out of the question. Instead I override onDraw. While a turn is running, I rotate the canvas about the view centre by the elapsed share of the turn, then let the normal drawing run inside that rotation. The expensive Bitmap.createBitmap happens once, when the time is up, exactly as it does today. The final bitmap is therefore produced by the same Matrix call with the same -diff, so the end result cannot drift from the current behaviour.

The direction has to match. Matrix.postRotate and Canvas.rotate both treat positive angles as clockwise in screen coordinates. The canvas is therefore rotated by -mPendingDiff * fraction, ending at -diff, which is what the baked bitmap carries. Take setDegree(90) from rest. diff is 90 and the duration is 90 * 1000 / 540 = 166 ms. Halfway, at about 83 ms, the canvas is turned by -45. At the end the bitmap is baked with postRotate(-90). With setDegree(-90), the angle normalises to 270 and diff becomes 270 - 360 = -90. The duration is again 166 ms, and the canvas sweeps the other way, to +90. Under the present lines both calls simply swap the bitmap immediately.

To finish the turn I post a Runnable with postDelayed for the duration. It calls a private finishRotation that bakes the bitmap, clears the pending state and moves mCurrentDegree up to mTargetDegree. onDraw keeps calling invalidate() while the fraction is below 1. Once it reaches 1 it draws the fully turned frame and stops asking for more. The baked bitmap then replaces that frame, and apart from the view refitting the new dimensions it looks the same. I considered baking from inside onDraw when the fraction hits 1. But setImageBitmap requests layout and swaps the drawable, and doing that in the middle of a draw pass is asking for trouble. A posted Runnable keeps that work outside drawing.

The state I need is the signed pending turn, mPendingDiff, and the bitmap it will be applied to, mRotationSource. The latter doubles as the flag for whether a turn is running. I take the bitmap out of the drawable inside setDegree rather than in the Runnable. A view whose drawable is not a FastBitmapDrawable then still fails in the setDegree call, as it does today, instead of crashing later from the message queue. mCurrentDegree now means "the angle baked into the bitmap". During the turn it stays at the old value and catches up only when the bitmap is baked. The old comment saying it "must be kept in step below" moves to the shared helper that does the Matrix work, and I reword it to say the callers keep it in step.

Overlapping calls are the main edge case. If setDegree is called with a new angle while a turn is running, finishRotation runs first. The running turn is baked immediately and mCurrentDegree becomes its target, and the new difference is computed from that settled angle. For example, setDegree(90) followed 50 ms later by setDegree(180) bakes the 90, then animates a further 90 over 166 ms. finishRotation also removes any queued callback, so an old Runnable can never bake a second time. If setDegree is called with the angle already being turned to, the degree != mTargetDegree test fails and the running turn continues undisturbed.

setDegreeInstant gets the same treatment, with one difference: it calls finishRotation before its comparison, not inside it. An instant call to the angle that is currently animating should still snap to it, so the early return must not skip the finish. After that it rotates the shown bitmap right away through the same helper, keeps its invalidate(), and sets the zero-length timing as now.

The third interaction is bitmapCreated. A BitmapOutput can deliver a new image while a turn is running. If the queued finish then rotated the old source and set it, the fresh image would be thrown away. Rotating the new bitmap instead would differ from today. Today a new bitmap arrives unrotated while mCurrentDegree already equals the target. So in the UI-thread Runnable, before setImageBitmap, I drop the pending turn: remove the callback, clear the source and the pending diff, and set mCurrentDegree to mTargetDegree. That reproduces exactly the state the old code would have been in. The removeCallbacks call there resolves to the view's method, because Runnable has no such member.

The callers rely only on the ImageViewTarget type and its public methods, and none of the public signatures change. The activity that declares an ImageViewTarget field keeps compiling. The one thing a caller of setDegree notices is that the bitmap returned by getDrawable() stays unrotated until the duration has elapsed. Anything that reads the drawable right after setDegree gets the old image for up to about a third of a second at most, since a 180 degree turn takes 333 ms. setDegreeInstant keeps the synchronous behaviour for callers that need it.

The only new import is android.graphics.Canvas, which belongs to the platform. mClockwise and mStartDegree are still assigned as before. I leave them as they are, since the signed pending diff already carries both the direction and the size of the turn.

A test should pin down several things. Directly after setDegree(90), the drawable's bitmap still has its original width and height. After the duration elapses, width and height are swapped and a second setDegree(90) does nothing. setDegree(90) followed at once by setDegree(180) ends with the bitmap turned by 180 in total. setDegreeInstant during a turn leaves no further change pending. A bitmap delivered through bitmapCreated during a turn is shown unrotated and is not replaced when the duration would have ended.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,17 @@
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
 
+    // Turn still being animated, in degrees, and the bitmap it will be applied to once the
+    // animation ends. The source is null while no turn is running.
+    private int mPendingDiff = 0;
+    private Bitmap mRotationSource = null;
+
+    private final Runnable mFinishRotation = new Runnable() {
+        public void run() {
+            finishRotation();
+        }
+    };
+
     public ImageViewTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) context;
@@ -40,6 +52,12 @@
     public void bitmapCreated(final Bitmap bmp) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A new bitmap replaces the one being turned, so the running turn is dropped
+                // rather than applied to it.
+                removeCallbacks(mFinishRotation);
+                mRotationSource = null;
+                mPendingDiff = 0;
+                mCurrentDegree = mTargetDegree;
                 setImageBitmap(bmp);
                 setKeepScreenOn(true);
                 setAdjustViewBounds(true);
@@ -53,6 +71,8 @@
         // example -90 gives -90 + 360 = 270.
         degree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
         if (degree != mTargetDegree) {
+            // A turn still running is completed at once so the new one starts from a settled bitmap.
+            finishRotation();
             mTargetDegree = degree;
             mStartDegree = mCurrentDegree;
             mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -71,19 +91,20 @@
             mAnimationEndTime = mAnimationStartTime + (Math.abs(diff) * 1000) / ANIMATION_SPEED;
 
             // Requires a bitmap already shown through a FastBitmapDrawable, or the cast fails.
+            // The cast happens here so a wrong drawable fails in this call, not when the turn ends.
             FastBitmapDrawable drawable = (FastBitmapDrawable) getDrawable();
-            Bitmap image = drawable.getBitmap();
-            // rotate the currently shown bitmap
-            Matrix matrix = new Matrix();
-            // Rotates the bitmap on screen by the difference only, so each call builds on the
-            // previous rotation. That is why mCurrentDegree must be kept in step below.
-            matrix.postRotate(-diff);
-            setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
-            mCurrentDegree = mTargetDegree;
+            mRotationSource = drawable.getBitmap();
+            mPendingDiff = diff;
+            // onDraw turns the canvas frame by frame; when the time is up the turn is baked into
+            // the bitmap and mCurrentDegree catches up with mTargetDegree.
+            postDelayed(mFinishRotation, mAnimationEndTime - mAnimationStartTime);
+            invalidate();
         }
     }
 
     public void setDegreeInstant(int degree) {
+        // Any turn still animating is completed first, even when it already heads for this angle.
+        finishRotation();
         degree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
         if (degree != mTargetDegree) {
             mTargetDegree = degree;
@@ -101,13 +122,51 @@
             // Zero duration: the end time equals the start time.
             mAnimationEndTime = mAnimationStartTime;
 
-            Bitmap image = ((FastBitmapDrawable) getDrawable()).getBitmap();
             // rotate the currently shown bitmap at once
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-diff);
-            setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+            rotateBitmap(((FastBitmapDrawable) getDrawable()).getBitmap(), diff);
             mCurrentDegree = mTargetDegree;
             invalidate();
         }
     }
+
+    // Applies a turn still being animated straight away; does nothing when no turn is running.
+    private void finishRotation() {
+        removeCallbacks(mFinishRotation);
+        if (mRotationSource == null) {
+            return;
+        }
+        Bitmap image = mRotationSource;
+        mRotationSource = null;
+        rotateBitmap(image, mPendingDiff);
+        mPendingDiff = 0;
+        mCurrentDegree = mTargetDegree;
+    }
+
+    // Rotates the bitmap on screen by the difference only, so each call builds on the previous
+    // rotation. That is why mCurrentDegree must be kept in step by the callers.
+    private void rotateBitmap(Bitmap image, int diff) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-diff);
+        setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mRotationSource == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Turn the canvas about the view centre by the share of the turn that has elapsed, in the
+        // same direction the bitmap is turned in when the animation ends.
+        long duration = mAnimationEndTime - mAnimationStartTime;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime;
+        float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+        canvas.save();
+        canvas.rotate(-mPendingDiff * fraction, getWidth() / 2f, getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restore();
+        if (fraction < 1f) {
+            invalidate();
+        }
+    }
 }
